When one of our confirm dialogs is closed with the back key, the screen that opened it is never told. The dialog just disappears and neither doCancel nor doEnter is called, so "cancel" handling that callers put in doCancel is silently skipped. Pressing back should count as cancelling and reach doCancel, the same as tapping the left button. While we are at it, each dialog should report exactly one result to its listener, so a late tap or a back press can never report a second outcome for a dialog that has already answered.

Today the full customDialog method builds a Dialog that cannot be closed by touching outside but can be closed with the back key, because setCancelable(true) is set. The comment next to those calls already admits that the back-key path calls no DialogListener method. The only places the listener is ever called are the two anonymous click handlers: the left one calls doCancel(v) and then dismiss(), and the right one, which is only attached when rightText is not empty, calls doEnter(v) and then dismiss(). Nothing is attached to the dialog's own cancel event, so a back press closes the window and leaves the caller uninformed.

That matters for the callers we have. One screen shows a dialog with "取消" and "去认证" and passes a DialogListener. A list adapter shows a "删除商品" dialog with "取消" and "删除" and also passes a listener. Any code those callers keep in doCancel, such as resetting a selection or a pending state, probably runs only when the user taps the left button, not when they press back. To the user those are the same choice, "no", and the listener should see them the same way.

The straightforward fix would be one more anonymous class: call dialog.setOnCancelListener and have it call listener.doCancel. On its own, though, that adds a third independent path that can report a result, next to the two click handlers, and none of them knows whether another has already run. As I understand the framework, Dialog.cancel() delivers the cancel callback through a posted message and dismisses right away, so the cancel callback arrives slightly later than the back press itself. A click that is already on its way to a button and a back press can then both reach the listener, one through doEnter or doCancel and one through the new cancel callback. For the delete dialog that could mean doEnter followed by doCancel for the same question, which is probably not something the adapter expects.

So I want the three paths to share one piece of state. I will replace the two anonymous click handlers with a single private static nested class that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, the listener, the left and right button views and a handled flag. The first event to arrive sets handled and reports; every later one returns at once. One instance is attached to the left button, to the right button when it is shown, and to the dialog as its cancel listener. A boolean array captured by three anonymous classes would also work, but it is awkward to read, and the file's own style already favours small named types such as DialogListener.

In onClick the dispatcher tells the buttons apart by comparing the clicked view with the stored right view. The right button calls doEnter(v), anything else calls doCancel(v), and then the dialog is dismissed, as today. The listener still runs before dismiss, so I carry the existing comment about that into the new method. Dismissing from a button does not fire the cancel listener, because only cancel() does that. So a tap never produces a second, cancel-driven call, and the handled flag is there for the racing cases rather than the normal one.

For onCancel I have to choose which View to pass to doCancel, since the interface requires one and there is no clicked view. I pass the left button. That keeps doCancel(v) implementations that look at v, for example to get a context, from receiving null, and it matches the idea that back means the same as the left button. onCancel does not call dismiss, because the framework's cancel path is already dismissing the dialog.

The right button keeps its rule: it gets a click handler only when rightText is not empty, exactly as the surrounding if shows. The left button keeps its fallback label "关闭" when leftText is empty. setCanceledOnTouchOutside(false) stays, so touching outside still closes nothing and reports nothing.

Take the "去认证" dialog as an example. With the current handlers, tapping "取消" calls doCancel(leftView) and dismisses, tapping "去认证" calls doEnter(rightView) and dismisses, and pressing back dismisses with no call at all. With the dispatcher, the two taps behave exactly as before, and pressing back calls doCancel with the "取消" TextView once. The announcement dialog that passes contentView, "我知道了" and a null listener still shows only the left button. A tap there still just dismisses, and a back press now goes through onCancel, finds listener null and does nothing, which matches what it does today.

Now a race on the delete dialog: the user taps "删除" and presses back at almost the same moment. Today, if both get through, doEnter runs from the click, and the back press reports nothing because no cancel listener exists. Once I add back-key reporting without a guard, the same race could produce doEnter followed by doCancel. With the shared flag, whichever comes first wins, so either doEnter alone or doCancel alone runs. A repeated tap on a button after the first has been handled is also dropped.

Several comments become false and have to be rewritten. The file header says a tap on either button calls the matching method and dismisses the dialog. It should now say that each dialog reports exactly one result, that the back key counts as doCancel, and that anything after the first result is ignored. The comment by setCancelable should say the back-key cancel is reported as doCancel. The javadoc on DialogListener should mention the back key next to the left button. DialogInterface needs a new import next to the existing android.content.Context import.

Some things are deliberately unchanged. The public overloads, their parameters and the DialogListener interface stay exactly as they are, so every existing call compiles and behaves the same for taps. The unused listener field on the outer class stays, since removing it is not part of this work. The only visible change for callers is that doCancel now also runs on a back press, which is the point of the task.

A test should pin down four things on a shown dialog. First, a back press with a listener calls doCancel once, passing the left TextView, and never calls doEnter. Second, tapping the right button calls doEnter once and dismisses without a later doCancel. Third, performing a click on a button after the dialog has been cancelled reaches neither method. Fourth, with a null listener, both taps and a back press close the dialog without throwing. I would also check that when rightText is empty the right view has no click handler attached, so the dispatcher never treats a hidden button as "enter".

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a new dialog from a layout on each call: an optional title, a message or custom
  * content view, a left button that is always shown, and a right button only when its text is
- * given. The four short overloads pass nulls into the full method. A tap on either button calls
- * the matching DialogListener method, if one was given, and then dismisses the dialog. Nothing is
- * kept between calls.
+ * given. The four short overloads pass nulls into the full method. Each dialog reports exactly one
+ * result to its DialogListener, if one was given: a tap on the right button calls doEnter, and a
+ * tap on the left button or the back key calls doCancel. Button taps then dismiss the dialog; any
+ * tap or back key after the first result is ignored. Nothing is kept between calls.
  */
 package com.cynolia.goapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     public void customDialog(final Context mCtx, String title, String msg,String leftText,String rightText,View view, final DialogListener listener) {
 
         final Dialog dialog = new Dialog(mCtx, R.style.CustomDialog);
-        // Outside taps don't close it, but the back key does, and that path calls no
-        // DialogListener method.
+        // Outside taps don't close it, but the back key does; that cancel is reported to the
+        // listener as doCancel further below, the same as a tap on the left button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -103,37 +105,74 @@
         cusLeftV.setVisibility(View.VISIBLE);
         // An empty left text falls back to a built-in close label.
         cusLeftV.setText(TextUtils.isEmpty(leftText)?"关闭":leftText);
-        cusLeftV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog open.
-                if(listener!= null) {
-                    listener.doCancel(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // One dispatcher serves both buttons and the back key, so the dialog reports a single
+        // result no matter which of them comes first.
+        ResultDispatcher dispatcher = new ResultDispatcher(dialog, listener, cusLeftV, cusRightV);
+        cusLeftV.setOnClickListener(dispatcher);
 
         // The right button gets a click handler only when it is shown.
         if(!TextUtils.isEmpty(rightText)) {
-            cusRightV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!= null) {
-                        listener.doEnter(v);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            cusRightV.setOnClickListener(dispatcher);
         }
+        dialog.setOnCancelListener(dispatcher);
 
         dialog.setContentView(contentView);
         dialog.show();
     }
 
     /**
-     * doEnter is called for the right button and doCancel for the left one.
+     * Delivers a dialog's single result to its listener. The first of a left tap, a right tap or a
+     * back-key cancel wins; whatever arrives after it is ignored, so the listener never hears from
+     * the same dialog twice.
+     */
+    private static class ResultDispatcher implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DialogListener listener;
+        private final View leftV;
+        private final View rightV;
+        private boolean handled;
+
+        ResultDispatcher(Dialog dialog, DialogListener listener, View leftV, View rightV) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.leftV = leftV;
+            this.rightV = rightV;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(handled) {
+                return;
+            }
+            handled = true;
+            // The listener runs before dismiss, so it still sees the dialog open.
+            if(listener!= null) {
+                if(v == rightV) {
+                    listener.doEnter(v);
+                } else {
+                    listener.doCancel(v);
+                }
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // The cancel itself already dismisses the dialog; the listener gets the left button
+            // as its view, just as a tap on it would pass.
+            if(handled) {
+                return;
+            }
+            handled = true;
+            if(listener!= null) {
+                listener.doCancel(leftV);
+            }
+        }
+    }
+
+    /**
+     * doEnter is called for the right button and doCancel for the left one or the back key,
+     * at most once per dialog.
      */
     public interface DialogListener {
         public void doEnter(View v);
